Building an app context by reflection fails with bare exceptions that give no clue about the cause. If the APK cannot be parsed, the result is a message-less NullPointerException. A malformed package info array gives an index error. Failures should instead name the bad input or the APK that failed.

In getApplicationInfo, the result of parsePackage is passed straight to generateApplicationInfo. Some framework versions signal a parse failure by returning null instead of throwing, and the code never checks for that. Null then flows into generateApplicationInfo. It probably comes back as a null ApplicationInfo, and the first write to applicationInfo.sourceDir throws a NullPointerException with no message. getContext logs that stack trace, but nothing in it says which APK failed or that parsing was the step that went wrong. getContextImpl has a similar gap. It indexes packageInfo[0..2] blindly, so a short array gives an ArrayIndexOutOfBoundsException. A null or empty entry is accepted and only fails later and further away, for example as new File("") failing to parse.

I want each failure to happen at the step that caused it, with a message naming the input. In getApplicationInfo I check mPackage and applicationInfo for null right after each reflective call. Each check throws an IllegalStateException that includes the APK's absolute path. I could let the NPE happen and only improve the log line in getContext, but by then the path and the failing step are lost. In getContextImpl I validate the array up front. It must be non-null with at least three entries, and each of the first three must be non-empty. Otherwise I throw IllegalArgumentException naming the offending index or the actual length. Both methods already declare throws Exception, so callers need no change. getContext still catches everything, logs it and returns null.

The comment above the array reads says a shorter array throws ArrayIndexOutOfBoundsException. That will no longer be true, so it has to say IllegalArgumentException instead. Arrays longer than three stay accepted, because only the first three entries are read.

Take packageInfo = {"/data/app/a.apk", "com.example"}. Today it throws ArrayIndexOutOfBoundsException at index 2. With the new check it throws IllegalArgumentException ending in "got 2 entries". For an APK that parsePackage cannot read and returns null for, the result today is an NPE on the sourceDir assignment. After the change it is "PackageParser could not parse /data/app/a.apk". A test should pin down both messages and check that a valid three-entry array passes the validation.

@@ -107,10 +107,16 @@
         Object mPackageParser = mPackageParserClass.newInstance();//创建PackageParser对象
         Method parsePackageMethod = mPackageParserClass.getDeclaredMethod("parsePackage",File.class,int.class);//获取PackageParser的parsePackage方法
         Object mPackage = parsePackageMethod.invoke(mPackageParser, package_file, 0x00000001);//解析apk文件返回PackageParser$Package对象
+        if (mPackage == null) {
+            throw new IllegalStateException("PackageParser could not parse " + package_file.getAbsolutePath());
+        }
 
         // The static method is invoked with a null receiver, flags 0 and a freshly built default
         // user state.
         ApplicationInfo applicationInfo = (ApplicationInfo) generateApplicationInfoMethod.invoke(null,mPackage,0,mPackageUserStateClass.newInstance());
+        if (applicationInfo == null) {
+            throw new IllegalStateException("No ApplicationInfo generated for " + package_file.getAbsolutePath());
+        }
         // Both source paths are set to the APK's absolute path, so the resulting ApplicationInfo
         // points at the file that was parsed.
         applicationInfo.sourceDir = package_file.getAbsolutePath();
@@ -134,7 +140,17 @@
 
     public static Object getContextImpl(String[] packageInfo) throws Exception {
         // The array layout is fixed: index 0 is the APK path, index 1 the package name, and index
-        // 2 the data directory. A shorter array throws ArrayIndexOutOfBoundsException.
+        // 2 the data directory. A missing or shorter array, or an empty entry, is rejected with
+        // IllegalArgumentException.
+        if (packageInfo == null || packageInfo.length < 3) {
+            throw new IllegalArgumentException("packageInfo must hold APK path, package name and data directory, got "
+                    + (packageInfo == null ? "null" : packageInfo.length + " entries"));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (packageInfo[i] == null || packageInfo[i].isEmpty()) {
+                throw new IllegalArgumentException("packageInfo[" + i + "] is empty");
+            }
+        }
         String package_path = packageInfo[0];
         String package_name = packageInfo[1];
         String package_datadir = packageInfo[2];
